The property-page integration tests pull values out of the tab.jsp target by position. The start helper counts 23 characters past a marker it never checks is there. If the start page redirects anywhere but the progress page, the test decodes an arbitrary tail of the Location header and fails somewhere unrelated, or even finds a stamp-like value. The tests also take the time stamp as the second piece of a split on = and &.

The tests should read the target's parameters by name and fail clearly when the redirect is wrong. The repeated-start check should also show that only the time stamp changes.

The shared first step, start, requests the start page, asserts a 302, and then computes `web.location.indexOf("/jsp/progress.jsp?page=") + 23`. The comment explains the 23 as the length of the marker. The index is never checked. When the marker is missing, indexOf returns -1 and the substring starts at 22, whatever the header holds. For a Location of "/jsp/MxPropertyPages.jsp?error=1" that substring is "sp?error=1". The tests then split on = and & and take element 1, which is "1". A wrong redirect would therefore hand the rest of the test a stamp that looks plausible, and the failure would surface later as an unrelated timeout message. A shorter header would throw StringIndexOutOfBoundsException instead, which is no clearer.

The second weakness is the way the time stamp is read. Both tabsFollowTheRecordAndTheSelection and slaveShowsTheTabReadAfresh do `split("[=&]")[1]`. That only works while timeStamp is the first parameter of the target. For "tab.jsp?system=node1&timeStamp=5" it gives "node1", and the slave would then be asked for a stamp that does not exist. The regex in startCreatesInstanceAndSendsToProgress pins the present order, so this is not a bug today. It is still fragile, and it makes the other tests read as if position mattered when only the name does.

Third, the repeated-start check in startCreatesInstanceAndSendsToProgress only asserts that the second target differs from the first. Its comment says the new time stamp is the reason. Nothing checks that, so a second start that changed the system, dnsname or guid would pass just as well. Sharpening this means adding a check, not loosening one.

The feature I want is a small test helper that turns a target into a map of named parameters, kept in the order they appear, with each value URL-decoded. start already decodes the whole target once. The values inside are tab.jsp's own query values, so decoding each one again is what a server reading the target would do. For today's values (digits, node names, a dotted host name, a guid) the second decode changes nothing. The helper also asserts that each pair has a non-empty name before its equals sign and that no name repeats. A malformed or duplicated target then fails at the point where it is parsed.

I keep the map ordered with LinkedHashMap. The tests do not compare order through it, but order is the thing the old split relied on, and a printed map then shows the target as it stood. This needs imports of java.util.LinkedHashMap and java.util.Map. URLDecoder is already imported. The helper declares throws Exception like start does, which covers the checked exception of decode with a charset name. I call decode the same way start does, for consistency.

In start, I replace the magic 23 with a private constant holding the marker and use its length. Before the substring I add `assertTrue(web.location, at >= 0)`, so a missing marker fails with the header itself as the message. The 302 assertion and the single decode of the page value stay as they are. The comment about 23 becomes false, so I rewrite it to describe the new arithmetic.

In startCreatesInstanceAndSendsToProgress, I keep the existing assertFalse on the two targets and add a comparison of their parameters. The two timeStamp values must differ. After both are removed, the remaining maps must be equal, which pins that system, dnsname and guid carry over unchanged to the new instance. With the first target "tab.jsp?timeStamp=100&system=node1&dnsname=node1.example.net&guid=..." and a second with timeStamp=101, the stamps differ and the remaining three entries match. A second target that differed only in dnsname would have passed the old check and now fails.

In tabsFollowTheRecordAndTheSelection, the stamp becomes `params(tab).get("timeStamp")`. The test also asserts that the stamp is present and all digits, because it is spliced unquoted into a regex right afterwards. A null would otherwise become the text "null" and fail the regex with a confusing message. For node2, the test also asserts that the new target's system parameter is node2. The claims about node2's record only mean something if the instance really belongs to node2.

In slaveShowsTheTabReadAfresh, I parse the target once. The test asserts that its system is proppages-it, the system whose record file it just wrote, and then builds the slave address from the named timeStamp. The rest of that test reads the same as before, because the slave address keeps exactly its present form.

I considered replacing start's substring with the same parameter parser applied to the Location header. That would mean asserting the progress page's own parameter name and decoding in two stages through one helper. The marker check is clearer as it is and keeps the one-decode comment true. I also considered a regex with a capture group for the stamp. That would spread regex knowledge of the target into each test, where a named lookup says what is meant.

Edge cases: a target with no question mark makes indexOf return -1, so the helper parses the whole string. Its pairs then lack a proper name and value and fail the equals-sign assertion, which is the outcome I want. An empty value such as "guid=" gives an empty string in the map rather than failing, which is correct for a query. unknownStampOrSystemGivesBundleMessages and progressReplacesItselfWithLocalTargetOnly do not use start or the stamp, so they need no change.

What the sharpened tests pin down: the start page redirects through the progress page, and the target's stamp is found by name wherever it stands. Two starts of one system differ only in time stamp, and every instance the tests use belongs to the system they asked for. No existing assertion is dropped or loosened. Each one either remains as it was or now receives its stamp from a lookup that fails earlier and more clearly.

@@ -15,6 +15,8 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -22,14 +24,37 @@
 
     private static final String TIMEOUT = "These property pages have timed out.";
 
+    /** The start page redirects here; the page parameter holds the URL-encoded tab.jsp target. */
+    private static final String PROGRESS = "/jsp/progress.jsp?page=";
+
     /** Starts the property pages of the system and returns progress.jsp's target (tab.jsp?...). */
     private static String start(WebClient web, String system) throws Exception {
         web.get("/jsp/MxPropertyPages.jsp?system=" + system);
         assertEquals(302, web.status);
-        // 23 is the length of "/jsp/progress.jsp?page=", so the substring starts right after it,
-        // and the value is URL-decoded once.
-        String page = web.location.substring(web.location.indexOf("/jsp/progress.jsp?page=") + 23);
+        int at = web.location.indexOf(PROGRESS);
+        // Without the progress page in the Location header there is no target to decode, so fail
+        // here with the header rather than on some substring of it.
+        assertTrue(web.location, at >= 0);
+        // The substring starts right after the progress page's address, and the value is
+        // URL-decoded once.
+        String page = web.location.substring(at + PROGRESS.length());
         return URLDecoder.decode(page, "UTF-8");
+    }
+
+    /**
+     * Returns the parameters of a tab.jsp target by name, in the order they appear, each value
+     * URL-decoded. Every pair must have a name and an equals sign, and no name may repeat.
+     */
+    private static Map<String, String> params(String target) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : target.substring(target.indexOf('?') + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue(target, equals > 0);
+            String name = pair.substring(0, equals);
+            assertFalse(target, params.containsKey(name));
+            params.put(name, URLDecoder.decode(pair.substring(equals + 1), "UTF-8"));
+        }
+        return params;
     }
 
     @Test
@@ -39,7 +64,15 @@
         assertTrue(tab, tab.matches("tab\\.jsp\\?timeStamp=\\d+&system=node1&dnsname=node1\\.example\\.net"
             + "&guid=4c4c4544-0031-3510-8052-b2c04f4d3132"));
         // Starting the same system again gets a new time stamp and so a different target.
-        assertFalse(start(web, "node1").equals(tab));
+        String again = start(web, "node1");
+        assertFalse(again.equals(tab));
+        // Only the time stamp differs; system, dnsname and guid carry over unchanged.
+        Map<String, String> first = params(tab);
+        Map<String, String> second = params(again);
+        assertFalse(first.get("timeStamp").equals(second.get("timeStamp")));
+        first.remove("timeStamp");
+        second.remove("timeStamp");
+        assertEquals(first, second);
     }
 
     @Test
@@ -60,8 +93,10 @@
     public void tabsFollowTheRecordAndTheSelection() throws Exception {
         WebClient web = new WebClient();
         String tab = start(web, "node1");
-        // Splitting "tab.jsp?timeStamp=N&system=..." on = and & makes element 1 the N.
-        String stamp = tab.split("[=&]")[1];
+        // The time stamp is read by name, so it does not matter where it stands in the target. It
+        // is spliced into a regex below, so it must be present and all digits.
+        String stamp = params(tab).get("timeStamp");
+        assertTrue(tab, stamp != null && stamp.matches("\\d+"));
         web.get("/jsp/" + tab);
         assertTrue(web.body.contains("Properties node1.example.net"));
         // Without a selection parameter the first tab is selected, and its link carries the stamp
@@ -81,6 +116,8 @@
         // node2's record has no Status tab, so a request for it shows only Identity and loads
         // slave_blank.xml.
         tab = start(web, "node2");
+        // The new instance belongs to node2, so the checks below are about node2's record.
+        assertEquals("node2", params(tab).get("system"));
         web.get("/jsp/" + tab + "&selection=2Status");
         assertTrue(web.body.contains(">Identity</a>"));
         assertFalse(web.body.contains(">Status</a>"));
@@ -98,7 +135,10 @@
             Files.write(record.toPath(), "networkName = it.example.net\n[1Identity]\nModel = <A&B>\n[2Status]\nUptime = 1 day\n"
                 .getBytes(StandardCharsets.UTF_8));
             WebClient web = new WebClient();
-            String slave = "/jsp/slave.jsp?timeStamp=" + start(web, "proppages-it").split("[=&]")[1] + "&selection=";
+            Map<String, String> target = params(start(web, "proppages-it"));
+            // The instance belongs to the system whose record this test wrote.
+            assertEquals("proppages-it", target.get("system"));
+            String slave = "/jsp/slave.jsp?timeStamp=" + target.get("timeStamp") + "&selection=";
             web.get(slave + "1Identity&xml=1Identity.xml");
             assertTrue(web.body.contains("<th>Model</th><td>&lt;A&amp;B&gt;</td>"));
             assertFalse(web.body.contains("Uptime"));
